Once the user confirms the exit, the teardown runs in the background and depends on the screen still having its host activity at that point. If the host is gone by then, the session, push login and camera manager silently stay alive, and losing it midway breaks the teardown. A confirmed exit should always run to completion, including stopping the service and ending the process where configured.

procExit hands a Runnable to DeviceUtils.runAsync, and only inside run() does it look at mActivity. The field belongs to the fragment, while the decision to exit was made earlier, when procExit was called. If mActivity becomes null in between, probably because the fragment is detached, the check fails and the whole teardown is skipped: UserSession.clear, UpnsManager.logout and CameraManager.destroy never run, although the user has asked to leave. The field is also read again after the check, for the Intent, for stopService and for finish, so even a check that passes promises nothing for the later lines.

Take procExit(true) with KEEP_SERVICE_ON_EXIT false and a host that is present at the call but null when the task starts. Today the condition is false and run() returns having done nothing, so the service and process live on. With the host taken at the call, the same input clears the update keys, stops LinkService, ends session, push login and cameras, finishes the host and reaches System.exit(0). Now let the field turn null while CameraManager.destroy is running: today mActivity.finish() throws a NullPointerException and the exit call after it is never reached, whereas a captured reference still finishes the right activity.

So I read mActivity once, in procExit itself, into a final local that the Runnable uses throughout. Repeating the null check before each use would only narrow the window for the exception and still abandon a confirmed exit halfway. Running the teardown directly on the calling thread would close the gap too, but the preferences commit and the logout calls would then block the caller, which is presumably why the work is asynchronous. A host that has already been destroyed is still good enough here: it serves as a context for stopService and the preferences, and finishing it again does no harm. The task holds the activity only until it completes.

One dependency has to move along. clearClientUpdateInfo opens the preferences through mActivity, so calling it from the task would bring the same race back as the first step. I put its body into a private helper that takes the activity, and the protected method passes mActivity to it. HomePageFragment calls that method without arguments and keeps working as it does now. Since procExit will go to the helper directly, an override of the protected method would no longer take part in the exit; I have to check that no subclass has one.

If there is no host when procExit is called, nothing is torn down, as today, because there is no activity to stop the service from or to finish. The order of the steps and the difference between the two KEEP_SERVICE_ON_EXIT branches also stay. A test should hold back the async task, set mActivity to null, then release it and verify that session, push login and cameras are ended and the original activity is finished. A second one should start with a null host and expect no teardown.

@@ -8,6 +8,7 @@
  */
 package com.arcsoft.privarex.andlink.camerahome;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -109,24 +110,27 @@
     }
 
     /**
-     * Teardown is handed to DeviceUtils.runAsync; exitProcess only matters when
-     * KEEP_SERVICE_ON_EXIT is false.
+     * Teardown is handed to DeviceUtils.runAsync and works on the host present at the time of the
+     * call; exitProcess only matters when KEEP_SERVICE_ON_EXIT is false.
      */
     final void procExit(final boolean exitProcess) {
+        // mActivity may be cleared before or while the task runs. The exit is already confirmed,
+        // so the task keeps its own reference and always completes.
+        final Activity host = mActivity;
         DeviceUtils.runAsync(new Runnable() {
             @Override
             public void run() {
-                // The host may be gone by the time the task runs, so nothing is torn down then.
-                if (mActivity != null) {
-                    clearClientUpdateInfo();
+                // Without a host at the time of the call there is nothing to tear down.
+                if (host != null) {
+                    removeClientUpdateKeys(host);
                     IPCamApplication.AppWillClose();
                     if (!AppConfig.KEEP_SERVICE_ON_EXIT) {
-                        Intent intent = new Intent(mActivity, LinkService.class);
-                        mActivity.stopService(intent);
+                        Intent intent = new Intent(host, LinkService.class);
+                        host.stopService(intent);
                         UserSession.clear();
                         UpnsManager.logout();
                         CameraManager.destroy();
-                        mActivity.finish();
+                        host.finish();
                         if (exitProcess) {
                             // Ends the whole process, so it comes last, after the service is
                             // stopped and the activity finished.
@@ -138,7 +142,7 @@
                         UserSession.clear();
                         UpnsManager.logout();
                         CameraManager.destroy();
-                        mActivity.finish();
+                        host.finish();
                     }
                 }
             }
@@ -147,9 +151,13 @@
 
 
     protected void clearClientUpdateInfo() {
+        removeClientUpdateKeys(mActivity);
+    }
+
+    private void removeClientUpdateKeys(Activity host) {
         // commit() writes synchronously, so the four update keys are gone before procExit
         // continues.
-        PrefsHelper.open(mActivity, "GeneralInfo").remove("com.cmcc.hemuyi.ClientNewVersion").remove("com.cmcc.hemuyi.ClientUrl").remove("com.cmcc.hemuyi.ClientChecksum").remove("com.cmcc.hemuyi.ClientUrlType").commit();
+        PrefsHelper.open(host, "GeneralInfo").remove("com.cmcc.hemuyi.ClientNewVersion").remove("com.cmcc.hemuyi.ClientUrl").remove("com.cmcc.hemuyi.ClientChecksum").remove("com.cmcc.hemuyi.ClientUrlType").commit();
     }
 
     /**
